The adult and child personal number checks send whitespace exactly as it was typed or pasted. A number such as "900101 1234", or one with a trailing space, therefore reaches the server as a different value and may not be recognised. Both checks should treat such input like the same number without whitespace. Other characters, including a slash, must be sent as entered, and numbers without whitespace must give the same request as today.

Both checks take the `rc` string as the caller supplies it. `checkRC` puts it straight into the form field "rc", and `checkChildRC` puts `rc.md5()` into a field of the same name. Neither cleans the value first, so a space copied along with the number becomes part of the request. In the child check the effect is absolute, because one extra character gives a completely different digest, and the server has no way to see that only a space was added. In the adult check the server might still tolerate the space, but that would have to be checked and I don't want to depend on it.

With "900101 1234", `checkRC` currently posts "900101 1234", and `checkChildRC` posts the digest of that eleven-character string. Afterwards `checkRC` posts "9001011234", and `checkChildRC` posts the digest of "9001011234", which is what the same number typed without the space already gives. An input of "9001011234" contains nothing to remove, so both requests stay as they are for it.

`trim()` would be the shortest fix, but it only handles the ends and would leave the space in the middle of "900101 1234". I therefore drop every character for which `isWhitespace()` is true, which also covers tabs, line breaks and the non-breaking space that often comes with pasted text. Stripping everything except digits is tempting, but it would also remove a slash. I can't tell from this code whether the server expects the slash, and the digests it compares against may have been built with it, so "900101/1234" has to go out unchanged. The rule sits in one private helper so that the two checks cannot drift apart. In the child check it has to run before `md5()`, since nothing can be repaired after hashing.

The cleaning belongs here rather than in the screens, because the adult and child registration fragments each call their own check and would otherwise both need the same rule. The signatures stay as they are, so those calls still compile. An input made only of whitespace now posts an empty value in the adult check and the digest of an empty string in the child check, exactly as an empty input already does. I don't add a local rejection for it, since that would introduce a result the callers don't get today. The KDoc of `checkRC` says the number is posted unchanged, which stops being true, so it needs rewording, and the child KDoc should mention the order of the two steps.

A test should pin down that "900101 1234", " 9001011234" and "9001011234" produce the same "rc" part in each check, and that "900101/1234" keeps its slash. It still has to be checked whether the registration data sent later carries the number as typed, because that request is separate from these two checks.

@@ -28,14 +28,14 @@
 
 object RegistrationRepository {
     /**
-     * Posts the personal number unchanged as the single form field "rc". Compare checkChildRC,
-     * which hashes it first.
+     * Posts the personal number as the single form field "rc". Whitespace is removed from it, all
+     * other characters are sent as entered. Compare checkChildRC, which also hashes the number.
      */
     fun checkRC(rc: String): LiveData<Resource<CheckRCResponse>> {
         return object : NetworkOnlyResource<CheckRCResponse>(){
             override fun createCall(): LiveData<ApiResponse<CheckRCResponse>> {
                 val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                multipartBuilder.addFormDataPart("rc", rc)
+                multipartBuilder.addFormDataPart("rc", rcWithoutWhitespace(rc))
                 return IClientRest.instancePhpServer.checkRC(multipartBuilder.build())
             }
 
@@ -137,14 +137,27 @@
     }
 
     /**
+     * Removes every whitespace character from a personal number, including those between the
+     * digits, because a typed or pasted number often contains them. A slash and all other
+     * characters stay in place, since the server decides which written forms it accepts.
+     */
+    private fun rcWithoutWhitespace(rc: String): String {
+        return rc.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Sends the personal number through the md5 extension rather than raw, so only the hashed
-     * value leaves the device for the child check.
+     * value leaves the device for the child check. Whitespace is removed before hashing, as in
+     * checkRC.
      */
     fun checkChildRC(rc: String): LiveData<Resource<CheckRCResponse>> {
         return object : NetworkOnlyResource<CheckRCResponse>(){
             override fun createCall(): LiveData<ApiResponse<CheckRCResponse>> {
                 val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                multipartBuilder.addFormDataPart("rc", rc.md5())
+                // The order matters: a single extra space would change the whole hash, and the
+                // server could not match it to the number.
+                val cleanedRc = rcWithoutWhitespace(rc)
+                multipartBuilder.addFormDataPart("rc", cleanedRc.md5())
                 return IClientRest.instancePhpServer.checkChildRC(multipartBuilder.build())
             }
 
